Loading stickers for several packs takes one database query per pack, because a lookup accepts only a single pid. There should be a way to ask for the stickers of many pids at once and get them back grouped by pid, with far fewer queries, and an answer for every pid asked for, even when it has no stickers.

Also, one row with a NULL column currently hides every row that comes after it in the same lookup. An unreadable row should cost only itself, in the existing single-pid lookup as well as in the new one.

Today `queryByPid` is the way to read stickers by pid, and it takes exactly one. It builds the selection `columns.pid() + " = ? "`, binds the single argument, walks the cursor and closes it. The code in `DBManage` calls it with `it.identifier`, so it probably runs once for each pack being loaded. With 40 packs that means 40 queries and 40 cursors for what is really one question to one table.

The second weakness is in the same loop. `readSticker` throws when a column is NULL, and the only catch sits outside the `while`, so the exception ends the whole read. The rows before the bad one are returned and the rows after it are lost, although nothing is wrong with them. The caller gets a shorter list and cannot tell that it was cut off.

These two points belong together. If I put many pids into one query and keep the catch outside the loop, a single NULL in one pack would also drop the stickers of whichever packs come later in the cursor. That would be worse than the present behaviour, where the damage stays inside one pack. So the rule that a bad row is skipped on its own is a precondition for the grouped lookup, and I want `queryByPid` to follow the same rule so that both lookups agree on the same data.

I therefore move the cursor handling into one private function, `forEachSticker`, which takes a selection, its arguments and a callback. It has an inner `try` around `readSticker` and the callback for each row, and an outer one around the query and the cursor movement. `readSticker` keeps throwing as it does now, which means a bad row still leaves a stack trace. I considered having it return null instead, but then the bad row would vanish without any trace, and printing the exception is what this code already does with failures. A failure of the query itself still lands in the outer catch, and the `finally` still closes the cursor if there is one.

The new `queryByPids` uses an `IN` selection with one placeholder per pid and binds the values. The simpler alternative would be a loop that calls `queryByPid` and collects the lists in a map, but that only hides the repeated queries behind a nicer signature. Reading the whole table and filtering in memory would be a single query, yet it would load rows nobody asked for.

An `IN` list has a limit to respect. Older SQLite versions accept at most 999 bound variables in a statement by default, so I split the pids into groups of at most 500, held in `maxPidsPerQuery`. A request for 1200 pids becomes three queries, with 500, 500 and 200 placeholders. Each group goes through `forEachSticker` separately, so a query that fails affects only the pids in its own group and the remaining groups still run.

For the result I fill a `LinkedHashMap` with an empty list for every requested pid before any query runs. That gives callers a list for each pid without a missing-key case, and it also removes duplicates, since a repeated pid is the same key. Each sticker is then added under its `stickerEmoji`, because that is the property `readSticker` fills from the pid column. An empty collection of pids produces no groups, so no query is issued and the map is empty.

Take a pack "cats" with three rows in cursor order: a.webp, b.webp with a NULL image URL, and c.webp. At present `queryByPid("cats")` returns only a.webp, because the exception on the second row ends the loop. With the new loop it returns a.webp and c.webp, and the trace for b.webp is still printed. If "dogs" has one good row, `queryByPids(listOf("cats", "dogs", "cats"))` runs one query with two placeholders and returns "cats" with two stickers and "dogs" with one, in that key order.

For data without NULL columns, `queryByPid` returns what it returns now, since the selection text, the argument and the order of the cursor are unchanged. Neither lookup asks for an `ORDER BY`, so the order of stickers inside a list remains whatever SQLite delivers, and I do not promise more than that for the grouped one. An empty list stays ambiguous, and its comment has to say that it can also mean that none of the matching rows was readable.

The new method goes on the class as a plain public function and not as an override. Callers construct `DMWSStickerModelImpl` directly, so they can reach it there, and any other implementation of the interface is left alone. Switching `DBManage` to the grouped lookup is a separate step that this makes possible. The header comment also has to change, because it counts three public methods and lists those that match on the pid column.

A test should insert rows for two pids, with a NULL column in the middle of the first, and check that both lookups return the good rows on either side of it and that the second pid is complete. It should also cover a pid without rows, a repeated pid, an empty request, and a request of 501 pids with a match in the last position, which pins down the split into groups.

@@ -2,7 +2,7 @@
  * Reads and writes sticker rows in one SQLite table through a DBHelper instance obtained when the
  * object is constructed. toContentValues turns a sticker's three strings into a row, and
  * readSticker turns a cursor row back into a sticker. The emoji value is stored in the pid column,
- * which is the column that deleteByPid and queryByPid match on. Each of the three public methods
+ * which is the column that deleteByPid, queryByPid and queryByPids match on. Each public method
  * catches and prints its exceptions, so callers never see a failure.
  */
 package com.raltanor.headportrait.aadbs.models.whatsapp
@@ -21,6 +21,10 @@
     private val tableName = SQL.WHATSAPP_STICKER.tableName()
     private val columns = SQL.WHATSAPP_STICKER.DB1
 
+    // Older SQLite versions accept at most 999 bound variables per statement by default, so a long
+    // list of pids is split into queries of at most this many.
+    private val maxPidsPerQuery = 500
+
     /**
      * The keys come from the same column definitions that readSticker reads, so a sticker written
      * here is read back field for field.
@@ -33,7 +37,7 @@
         return result
     }
 
-    // A NULL column value is rejected like an unsupported type
+    // A NULL column value is rejected like an unsupported type; forEachSticker then skips the row
     private fun readSticker(cursor: Cursor): DMWSSticker {
         val result = DMWSSticker()
         result.stickerEmoji = cursor.getString(cursor.getColumnIndex(columns.pid()))
@@ -46,6 +50,31 @@
                 ?: throw Exception("not support class T")
 
         return result
+    }
+
+    /**
+     * Runs one query and passes every sticker it can read to onSticker. A row that cannot be read
+     * is printed and skipped, so the rows after it are still delivered.
+     */
+    private fun forEachSticker(selection: String, args: Array<String>, onSticker: (DMWSSticker) -> Unit) {
+        var cursor: Cursor? = null
+        try {
+            // 取出数据库的实例
+            cursor = dbHelper.readableDatabase.query(tableName, null, selection, args, null, null, null)
+            while (cursor != null && cursor.moveToNext()) {
+                try {
+                    onSticker(readSticker(cursor))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // The cursor is closed on both paths, including when the query itself throws and the
+            // cursor is still null.
+            cursor?.close()
+        }
     }
 
     //增添
@@ -77,25 +106,25 @@
     //通过外句id查询
     override fun queryByPid(pid: String): ArrayList<DMWSSticker> {
         val result = ArrayList<DMWSSticker>()
-        var cursor: Cursor? = null
-        try {
-            // 取出数据库的实例
-            cursor = dbHelper.readableDatabase.query(tableName, null,
-                    columns.pid() + " = ? ",
-                    arrayOf(pid), null, null, null);
-            // Any exception, including the one readSticker throws for a NULL column, ends this
-            // loop in the catch below, and the rows read before it are still returned.
-            while (cursor!= null && cursor.moveToNext()) {
-                result.add(readSticker(cursor))
+        forEachSticker(columns.pid() + " = ? ", arrayOf(pid)) { result.add(it) }
+        // An empty list can mean that no row matched, that no matching row was readable or that
+        // the query failed.
+        return result
+    }
+
+    /**
+     * Queries the stickers of several pids together, grouped by pid. Every requested pid is a key
+     * of the result, and an empty list means the same as it does in queryByPid.
+     */
+    fun queryByPids(pids: Collection<String>): Map<String, ArrayList<DMWSSticker>> {
+        val result = LinkedHashMap<String, ArrayList<DMWSSticker>>()
+        pids.forEach { result[it] = ArrayList() }
+        result.keys.chunked(maxPidsPerQuery).forEach { chunk ->
+            val placeholders = chunk.joinToString(",") { "?" }
+            forEachSticker(columns.pid() + " IN (" + placeholders + ")", chunk.toTypedArray()) {
+                result[it.stickerEmoji]?.add(it)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            // The cursor is closed on both paths, including when the query itself throws and the
-            // cursor is still null.
-            cursor?.close()
         }
-        // An empty list can mean either that no row matched or that the query failed.
         return result
     }
 }
